The commit dependency walk descends into composed parts by having `compute` call itself, so its call depth follows the nesting of the content. A node whose plain parts are nested deeply enough ends the analysis with a stack overflow, although nothing is wrong with the model. Nesting depth should no longer matter, and the owned nodes and used objects found must stay exactly the same, including on shared or cyclic structures. It is acceptable that an override of `compute` is entered once per walk instead of once per object, provided this is documented and subclasses can still act on each object.

The walk lives in `compute`. It adds the object to `recursionContext`, returns if it was already there, then goes through every dependency of the object's class. For a composition dependency, each target is either recorded in `childNodes` or, when it is a plain part in the same repository, passed to `compute` again. That last call is the problem: every level of nested plain parts costs one more frame, and the frame of the parent stays alive with its dependency list and two loop positions.

The visited set does not help here. It stops the walk from going round a cycle forever, but it sets no limit on how long a single path of distinct objects may be. The only things that end a descent are a target in another repository, a target that is itself a CMS node, or an object with nothing left to descend into. Between those edges the depth is whatever the user has modelled, and a limit that depends on the thread's stack size is a poor thing to tie to user data.

Take a node N holding a plain part P1, which holds P2, and so on to P20000, all in one repository. Today the object at the end is reached with 20001 `compute` frames on the stack, one for N and one for each part. Whether that fails depends on the stack the thread was given, so the same model might pass on one thread and die with a `StackOverflowError` on another. Since that is an `Error` and not an ordinary exception, it also tends to slip past handlers meant for failed commits.

What I want is for the parts still to be walked to wait on the heap. `State` already travels through the whole walk and already holds the visited set, so a `pending` stack fits beside it. `compute` then pushes its argument and loops: pop an object, try to add it to `recursionContext`, and read its dependencies if it is new. With the chain above, N is popped and P1 pushed, P1 is popped and P2 pushed, and so on. `pending` never holds more than one entry, and the call depth is the same at P20000 as at P1.

I considered simply leaving the recursion and running the walk on a thread with a larger stack. That only moves the limit, and it would take repository access to a thread that probably does not expect it. Catching the overflow is worse, because a half-filled `State` would then look like an answer. An explicit stack removes the dependence on depth altogether and needs nothing beyond `ArrayDeque`.

The next question is what `compute` should mean afterwards. One option is to make it handle a single object and put the loop in its caller. Then anyone calling `compute` directly would get a partial `State` without any sign of it. I prefer to keep its present promise: when it returns, everything reachable from the argument has been visited. The per-object work moves to `computeObject`, which reads one object's dependencies and leaves the parts it finds pending.

That choice has one visible consequence for subclasses. An override of `compute` is entered today for every object the walk descends to, because the recursive call dispatches to it. With the loop it is entered only for the starting object. `computeObject` therefore has to be protected, so that there is still a method called for each visited object, and the class comment should say which of the two to override. As far as I know the program just builds a `DefaultDepAnalyser2` with its plain constructor and keeps it in a field, so that use is unaffected, but any subclass overriding `compute` still has to be checked.

With the descent gone, the two branches of the dependency loop become short enough to read at a glance if the decision about each target has its own method. `computeComponent` decides for a composed target: foreign repository and CMS node both go to `childNodes`, anything else is pushed. `computeReference` decides for a referenced one: foreign or CMS node is recorded directly, and a plain element is replaced by what `ExmlUtils.getCmsNode` returns, unless that is null. The conditions and their order are carried over untouched. The weak dependency test stays in the loop, since it is evaluated once per dependency.

The order of visiting does change slightly. Suppose N has plain parts P and Q, in that order, and P refers to Q. Today the order is N, P, Q, and P is finished before N's next target is looked at. With the stack, N's own dependencies are read to the end first, then Q is popped, then P. In both cases `childNodes` stays empty, and P's reference to Q adds the CMS node found for Q to `usedObjects`. Each object's contribution depends only on that object and its targets, never on what was visited earlier, so the resulting sets are equal.

The collections being filled are `HashSet`s, so no order was ever promised for them. Two entries falling in the same bucket could in principle be iterated in a different sequence than before, which is no more than a hash set always allows. I see no reason to push the targets in reverse merely to imitate the old sequence.

Shared and cyclic structures need a little care, because an object can now be pending twice. If P and Q both compose R, R is pushed once by each. I check `recursionContext` when popping instead of when pushing, so the second R is taken off and dropped without its dependencies being read again. If R in turn composes P, P is pushed again and discarded the same way. An object's dependencies are read at most once, so each composition link pushes at most one entry, and the loop ends.

Width is the other side of the trade. A node with 1000 plain parts puts all 1000 on `pending` at once, where the recursion would hold only the current path. These are references in an array, and every one of those parts ends up in `recursionContext` anyway, so memory stays of the same order as what the walk already uses. Keeping `pending` in `State` also means that the analyser object itself gains no mutable field.

`recursionContext` is now a slightly old-fashioned name, since it no longer guards a recursion. It is a public field of a protected nested class, so a subclass may read it, and I would keep the name and give it a comment saying what it holds. The overview at the top of the file should mention the pending stack too, because a reader who expects recursion will otherwise look for it. The description of the walk as depth-first remains right, because the last part pushed is the first one taken.

A test should pin down three things. A chain of plain parts far deeper than a small thread stack can carry, with a reference to a foreign object at its far end, must finish and report that object as used. A structure with a shared part and a cycle must finish, with `computeObject` entered once for each distinct object. And a small mixed node, with an owned CMS node, a foreign component, an invalid target on a weak dependency and a plain referenced element, must give the same owned and used sets as the recursive walk gives today.

@@ -2,14 +2,17 @@
  * Computes what committing a CMS node depends on by walking its metamodel dependencies. compute
  * visits objects depth-first and fills a shared State: composition targets become owned child
  * nodes or are descended into, while reference targets are recorded as used objects, either
- * directly or through their enclosing CMS node. The visited set in State stops the walk from
- * looping on cycles. getCommitDependencies runs the walk once from the given node and freezes the
- * results, with the node's parent CMS node, into a Dep.
+ * directly or through their enclosing CMS node. Parts still to be walked wait on a stack held in
+ * State, not on the call stack, so deeply nested content does not exhaust the latter. The visited
+ * set in State stops the walk from looping on cycles. getCommitDependencies runs the walk once
+ * from the given node and freezes the results, with the node's parent CMS node, into a Dep.
  */
 package com.garvato.modelio.cms.engine.commands.commit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,9 @@
 /**
  * Implementation of {@link IDepAnalyser2} that computes the owned CmsNodes and the used objects
  * of an element in the model repository.
+ * <p>
+ * {@link #compute(SmObjectImpl, State)} is called once per walk, whatever the nesting depth of the
+ * content; override {@link #computeObject(SmObjectImpl, State)} to act on each visited object.
  * 
  */
 @Deprecated
@@ -41,13 +47,30 @@
         return new Dep(result.childNodes, result.usedObjects, parentCmsNode);
     }
 
+    /**
+     * Walks the whole content of the given object and records what it finds in the given state.
+     * <p>
+     * Parts to walk are taken from {@link State#pending} in a loop, so the call depth does not
+     * grow with the nesting of the content.
+     */
     protected void compute(SmObjectImpl object, State result) {
-        // Set.add returns false for an object already visited, which ends recursion on shared or
-        // cyclic structures; the starting node is the first entry.
-        if (!(result.recursionContext.add(object))) {
-            return;
-        }
-
+        result.pending.push(object);
+
+        while (!result.pending.isEmpty()) {
+            SmObjectImpl current = result.pending.pop();
+            // Set.add returns false for an object already visited, which ends the walk on shared or
+            // cyclic structures; the starting node is the first entry.
+            if (result.recursionContext.add(current)) {
+                computeObject(current, result);
+            }
+        }
+    }
+
+    /**
+     * Reads the dependencies of one object. Composed parts found on the way are left pending in
+     * the given state for {@link #compute(SmObjectImpl, State)} to walk.
+     */
+    protected void computeObject(SmObjectImpl object, State result) {
         List<SmDependency> dependencies = object.getClassOf().getAllDepDef();
 
         for (SmDependency dep : dependencies) {
@@ -55,18 +78,7 @@
 
             if (isCompositionDep(dep)) {
                 for (SmObjectImpl target : depTargets) {
-                    // A composed target stored in another repository, or one that is itself a CMS
-                    // node, marks the edge of this node's content and is recorded without
-                    // descending; only same-repository plain parts are walked, so their references
-                    // also count as dependencies of this node.
-                    if (!ExmlUtils.sameRepository(object, target)) {
-                        // We do not need to compute the comited obj for a composite dependancy.
-                        result.childNodes.add(target);
-                    } else if (target.getMClass().isCmsNode()) {
-                        result.childNodes.add(target);
-                    } else {
-                        compute(target, result);
-                    }
+                    computeComponent(object, target, result);
                 }
             } else if (isReferenceDep(dep)) {
                 // Depends on the dependency only, so it is computed once per dependency rather
@@ -77,19 +89,7 @@
                     // dependencies an invalid target still goes through the checks below.
                     if (!target.isValid() && isWeakDep)
                         continue;
-                    if (!ExmlUtils.sameRepository(object, target)) {
-                        result.usedObjects.add(target);
-                    } else if (target.getClassOf().isCmsNode()) {
-                        result.usedObjects.add(target);
-                    } else {
-                        // A plain element in the same repository is replaced by its enclosing CMS
-                        // node, since that node is the unit that gets committed; if there is none,
-                        // the reference adds nothing.
-                        MObject parentCmsNode = ExmlUtils.getCmsNode(target);
-                        if (parentCmsNode != null) {
-                            result.usedObjects.add(parentCmsNode);
-                        }
-                    }
+                    computeReference(object, target, result);
                 }
             }
         }
@@ -120,6 +120,42 @@
         return ExmlUtils.isDepComponent(dep);
     }
 
+
+    /**
+     * Records a composed target as an owned node, or leaves it pending if it has to be walked.
+     */
+    private void computeComponent(SmObjectImpl object, SmObjectImpl target, State result) {
+        // A composed target stored in another repository, or one that is itself a CMS node, marks
+        // the edge of this node's content and is recorded without descending; only same-repository
+        // plain parts are walked, so their references also count as dependencies of this node.
+        if (!ExmlUtils.sameRepository(object, target)) {
+            // We do not need to compute the comited obj for a composite dependancy.
+            result.childNodes.add(target);
+        } else if (target.getMClass().isCmsNode()) {
+            result.childNodes.add(target);
+        } else {
+            result.pending.push(target);
+        }
+    }
+
+    /**
+     * Records a referenced target as a used object, directly or through its CMS node.
+     */
+    private void computeReference(SmObjectImpl object, SmObjectImpl target, State result) {
+        if (!ExmlUtils.sameRepository(object, target)) {
+            result.usedObjects.add(target);
+        } else if (target.getClassOf().isCmsNode()) {
+            result.usedObjects.add(target);
+        } else {
+            // A plain element in the same repository is replaced by its enclosing CMS node, since
+            // that node is the unit that gets committed; if there is none, the reference adds
+            // nothing.
+            MObject parentCmsNode = ExmlUtils.getCmsNode(target);
+            if (parentCmsNode != null) {
+                result.usedObjects.add(parentCmsNode);
+            }
+        }
+    }
 
     private static class Dep implements IDepAnalyser2.Deps {
 
@@ -160,6 +196,14 @@
          */
         public Collection<MObject> childNodes = new HashSet<>();
         public Collection<MObject> usedObjects = new HashSet<>();
+        /**
+         * Objects already visited by the walk.
+         */
         public Set<MObject> recursionContext = new HashSet<>();
+        /**
+         * Parts still to be walked, last found first. An object may be pending more than once; it
+         * is checked against the visited objects when it is taken off.
+         */
+        public Deque<SmObjectImpl> pending = new ArrayDeque<>();
     }
 }
